On the IP details screens, every refresh of the play tiles redraws all of them, even when only one like count has moved, and no tile view is ever reused for another index while scrolling. Covers are requested again and views are built for nothing. Tiles should be reusable for any play, and a refresh should touch only plays that are new, gone, moved or showing a different like count. Such tiles may animate. Taps must always open the play shown. Tiles may show values as they were when the list was handed over.

Two habits in this adapter work against RecyclerView. setData clears mData, fills it again and calls notifyDataSetChanged, so every visible tile is bound anew whatever the data says. And getItemViewType returns the position, so RecyclerView sees each index as a different kind of row and never hands a holder that scrolled off at index 0 to index 12. It has to create another one instead.

The cost is not abstract here, because each bind starts a Glide request with a rounding transform and installs a fresh click listener. Glide probably answers most of those from memory, but the tile still goes through its placeholder logic and the text is set again, all for a tile that may look exactly as before.

The view type part is simple. Nothing in the binding depends on the index having its own type: the cover, the name, the like text and the listener are all set on every bind, so a holder coming from another play has nothing stale left on it. Dropping the override leaves the default single type, which is what allows recycling. Glide also cancels the earlier request when a new one goes into the same ImageView, so a late cover cannot land on the wrong tile.

For the refresh I want DiffUtil, which ships in the RecyclerView library already imported here. The alternative is to walk both lists by index and notify the positions that differ. That is shorter, but one play added at the front makes every index differ and we are back to redrawing everything. DiffUtil recognises the shift and reports a single insertion.

DiffUtil needs to know when two entries are the same play. The getters this adapter uses are getPlayCover, getPlayName and getPlayLikes. There may be an id on the bean, but I would have to check that, so I use the cover and the name together as the identity. That leaves the like text as the only thing that can differ inside one tile, which makes areContentsTheSame a single comparison. A renamed play counts as one tile gone and one arrived, and that still displays correctly.

There is a trap in comparing beans directly. The present code copies the list but shares the beans in it, so a caller could alter a bean and pass it to setData again. Today that works, because everything is redrawn. A comparison of the bean with itself would find no difference and leave the old number on screen. So I keep a small PlayRow per entry that holds the bean together with the cover, name and like text as they were when setData ran. The next call builds new rows from the current bean values and compares them with what was captured before.

The consequence is that binding reads the captured values, not the bean. Someone who changes a bean without calling setData will no longer see the new value appear when the tile happens to be bound again. I accept that, since setData is the way to refresh this adapter, and the two activities that use it both pass getPlayEs() from their response data to setData.

PlayRow stores the like text already formatted, label included. That moves the NumberFormatUtils.formatNum call from binding to setData, so it runs once per entry rather than once per bind. It also means that two raw counts which format to the same text need no redraw, because the user would see no difference. The name keeps its empty-string prefix, so a null name shows the same text as now, and the cover can stay null because it is compared with Objects.equals.

Take three plays A, B and C with 10, 20 and 30 likes, and a refresh where only B changes, to 21. Under the present lines mData is refilled, notifyDataSetChanged runs, and all three visible tiles are bound with three Glide loads. Under the new lines A and C match in identity and like text, B matches in identity but, provided 20 and 21 format differently, not in like text, so only index 1 is reported as changed and only B's tile is bound.

Now take A and B on screen and a refresh that delivers D, A, B. DiffUtil reports one insertion at index 0, and the tiles of A and B slide down without being bound. This breaks the current click listener, which captures the position from the bind: A's tile would still carry 0 and a tap on it would hand D to onHotWriteClick. Asking the holder for getAdapterPosition at tap time gives 1, and mData.get(1) is A.

I considered remembering the bound bean in the holder instead of its position. That would give the right play, but possibly the previous response's object, since an unchanged tile is not bound again and any other field on the bean could be outdated. Looking the row up in the current mData gives the fresh bean. A tile that is fading out after its play has gone has no position any more, so the listener also checks for NO_POSITION and ignores that tap. I read getAdapterPosition because it is available across RecyclerView versions, including ones without the newer binding variant.

The first fill deserves its own branch. With no rows before it there is nothing to compare, and reporting a plain insertion could make all tiles fade in, which they do not do now. So a null or empty previous list still goes through notifyDataSetChanged. On later refreshes the default item animator may fade or slide the tiles that changed, and that is a visible difference worth knowing about.

setData also has to stop clearing the list in place. The comparison needs the old rows intact beside the new ones, so each call builds a new list and swaps the field. mData must be swapped before the updates are dispatched, so that the adapter already answers with the new content when RecyclerView asks. A null argument still fails with a NullPointerException, now before mData is touched. The comparison runs on the calling thread, which should be fine for the number of plays an IP probably has.

Tests should register an adapter data observer and pin the notifications: a full redraw on the first fill, one change at index 1 for the A, B, C example, one insertion at 0 for D, and silence when the same values arrive twice. One case should alter a bean in place and pass it again, expecting a change as long as the formatted text differs. A test on a laid-out RecyclerView should tap A after D arrives and expect A's bean from the latest list, and should check that getItemViewType gives the same answer for different positions.

@@ -1,8 +1,8 @@
 /*
  * Fills tiles from the play entries of an IP details response, each with a cover that has rounded
  * corners, a play name and a like count. Taps on the cover are forwarded to a listener. setData
- * replaces the whole list and redraws it, and binding and clicks read the same mData list by
- * index. Each position reports its own view type, so a holder is only reused for the same index.
+ * replaces the whole list but redraws only the tiles that differ, and binding and clicks read the
+ * same mData list by index. All tiles share one view type, so a holder can be reused for any play.
  */
 package com.calnonor.app.apptwo.ui.adapters.ipadapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_IP_Play extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     /**
-     * Null until setData first runs, and getItemCount shows zero rows until then.
+     * Null until setData first runs, and getItemCount shows zero rows until then. Each setData call
+     * swaps in a new list, so the old rows stay intact for the comparison.
      */
-    private List<Entity_IP_Details.DataBean.PlayEsBean> mData;
+    private List<PlayRow> mData;
     FindHotWriteListener mFindHotWriteListener;
 
     public Adapter_IP_Play(Context context) {
@@ -40,16 +43,45 @@
     }
 
     /**
-     * Copies the items into a list the adapter keeps, then redraws every row. The caller's list is
-     * not kept, and it must not be null.
+     * Copies the items into rows the adapter keeps. The first fill redraws everything, and later
+     * calls touch only the tiles that come, go, move or show another like count. The caller's list
+     * is not kept, and it must not be null.
      */
     public void setData(List<Entity_IP_Details.DataBean.PlayEsBean> videoInfoEntities) {
-        if (mData != null)
-            mData.clear();
-        else
-            mData = new ArrayList<>();
-        mData.addAll(videoInfoEntities);
-        notifyDataSetChanged();
+        final List<PlayRow> oldRows = mData;
+        final List<PlayRow> newRows = new ArrayList<>();
+        for (Entity_IP_Details.DataBean.PlayEsBean model : videoInfoEntities) {
+            newRows.add(new PlayRow(model));
+        }
+        mData = newRows;
+        if (oldRows == null || oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Cover and name together identify a play, which leaves the likes as its content.
+                PlayRow oldRow = oldRows.get(oldItemPosition);
+                PlayRow newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.cover, newRow.cover) && oldRow.name.equals(newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).likes.equals(newRows.get(newItemPosition).likes);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Binding happens only when getItemCount is above zero, so this check holds whenever
         // RecyclerView calls in.
         if (mData != null && mData.size() > 0) {
@@ -70,19 +102,20 @@
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(6));
             // The same empty drawable covers both the loading state and a failed load, and the
             // rounding options are applied to the loaded cover.
-            Glide.with(mContext).load(mData.get(position).getPlayCover()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).apply(requestOptions).into(holder.ip_image);
-            holder.find_Name.setText("" + mData.get(position).getPlayName());
-            // The like count, formatted by NumberFormatUtils.formatNum, follows a fixed label.
+            Glide.with(mContext).load(mData.get(position).cover).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).apply(requestOptions).into(holder.ip_image);
+            holder.find_Name.setText(mData.get(position).name);
             // ip_director is the find_number view here.
-            holder.ip_director.setText("获赞 " + NumberFormatUtils.formatNum(mData.get(position).getPlayLikes(), false));
-            // Replaced on every bind, and it uses the position from that bind to look up the item
-            // when tapped.
+            holder.ip_director.setText(mData.get(position).likes);
+            // The holder is asked for its position when tapped, because a tile can move to another
+            // index without a new bind.
             holder.ip_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until setFindHotWriteListener supplies a listener.
-                    if (mFindHotWriteListener != null) {
-                        mFindHotWriteListener.onHotWriteClick(mData.get(position));
+                    int tapped = holder.getAdapterPosition();
+                    // Taps are ignored until setFindHotWriteListener supplies a listener, and on a
+                    // tile whose play has left the list.
+                    if (mFindHotWriteListener != null && tapped != RecyclerView.NO_POSITION) {
+                        mFindHotWriteListener.onHotWriteClick(mData.get(tapped).model);
                     }
                 }
             });
@@ -111,6 +144,25 @@
         }
     }
 
+    /**
+     * One tile: the item handed to the listener and the values shown for it. The values are taken
+     * when setData runs, so an item altered in place still differs at the next setData.
+     */
+    private static class PlayRow {
+        private final Entity_IP_Details.DataBean.PlayEsBean model;
+        private final String cover;
+        private final String name;
+        private final String likes;
+
+        PlayRow(Entity_IP_Details.DataBean.PlayEsBean model) {
+            this.model = model;
+            cover = model.getPlayCover();
+            name = "" + model.getPlayName();
+            // The like count, formatted by NumberFormatUtils.formatNum, follows a fixed label.
+            likes = "获赞 " + NumberFormatUtils.formatNum(model.getPlayLikes(), false);
+        }
+    }
+
     public void setFindHotWriteListener(FindHotWriteListener findHotWriteListener) {
         this.mFindHotWriteListener = findHotWriteListener;
     }
@@ -120,12 +172,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Gives each index its own view type, so there is no reuse between positions.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         // Ids mirror the index.
         return position;
